The detail screen honours a "keep the screen on" preference: unless it has been stored as false, the screen never dims while a text is being read. There is no way to change this from the reading screen, so a reader who wants the phone to sleep normally has no control where it matters. Please add a checkable overflow menu item to the detail screen, labelled in Persian like the rest of the screen, that shows the current setting and flips it. The change should take effect immediately on the open screen and be remembered for later openings.

Right now onCreate reads MainActivity.shp.getBoolean("SCREEN_ON", true). When that is true it adds WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON to the window and logs a line. Nothing in this activity ever writes that key and nothing clears the flag. The preference can only be read here, so the reading screen has no control over it. The activity already handles menu selection in onOptionsItemSelected, but only for android.R.id.home, and it has no onCreateOptionsMenu. The toolbar is set as the support action bar, so an overflow menu would appear there if the activity supplied one.

I will add an onCreateOptionsMenu that creates one checkable item in code with menu.add, and checks it from the stored value with the same default of true. Creating it in code means I need no new menu resource. The style swatches rely on layout ids that I would have to invent, and a menu item needs none. The item id becomes a constant, MENU_SCREEN_ON, set to Menu.FIRST. That is a compile-time constant, so it works as a case label beside android.R.id.home. The "SCREEN_ON" literal becomes a SCREEN_ON constant with the same string value, so values already stored are still read. This needs an import of android.view.Menu.

Selecting the item flips item.isChecked() and sets the new check state. It then stores the value with MainActivity.shp.edit().putBoolean(...).commit(), the same synchronous commit the slider uses for its size, and applies it to the window. MainActivity.shp is assigned at the top of onCreate, and the options menu is created after onCreate, so the static is already set when either new method reads it.

Applying the setting now happens in two places. I will move the window handling into a small private helper, applyScreenOn(boolean). For true it adds the flag and logs the same message as before. For false it calls clearFlags. onCreate calls the helper with the stored value instead of its inline if. At creation with false, clearFlags removes a flag that was never set, which does nothing. So startup behaves as before: the flag is added when the value is true or absent, and not otherwise. The comment above that call still holds, and I will add that the menu can now change the value.

Example: nothing is stored. The activity opens, the flag is added as before, and the menu item shows checked. Tapping it makes on false, unchecks the item, stores SCREEN_ON as false and clears the flag, so the screen can dim while the activity stays open. Opening another text later reads false: no flag is added and the item shows unchecked. Tapping again stores true and adds the flag straight away, with the log line.

Edge cases. The home case keeps its finish() and return true. Any other id still falls through to super, so behaviour for other items does not change. onCreateOptionsMenu returns super's result after adding the item, so the menu still shows. The case declares a local boolean without braces. That is legal Java, and the later default case does not touch it. The label is a Persian string literal, like the snackbar texts in this activity.

A Robolectric test should open the activity with nothing stored and check that the window has FLAG_KEEP_SCREEN_ON. It should then call onOptionsItemSelected with the MENU_SCREEN_ON item (a RoboMenuItem whose checked state is true). After that, check that MainActivity.shp holds false for "SCREEN_ON" and that the window flag is gone. A new activity built afterwards should not have the flag. Selecting the home item should still finish the activity.

@@ -24,6 +24,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -47,6 +48,8 @@
 	private static final String FONT = "font";
 	private static final String COLOR = "color";
 	private static final String COLOR2 = "color2";
+	private static final String SCREEN_ON = "SCREEN_ON";
+	private static final int MENU_SCREEN_ON = Menu.FIRST;
 	/**
 	 * sp is the default preferences file and holds the text colour under COLOR; it is assigned in
 	 * onCreate before any handler can read it.
@@ -173,16 +176,22 @@
 		ctxt.setTypeface(tf);
 
 		// SCREEN_ON defaults to true, so the screen stays on unless that flag was stored as false;
-		// the window flag lasts only while this activity is shown.
-		if (MainActivity.shp.getBoolean("SCREEN_ON", true)) {
-			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-			Log.d("tutorials.example", "Safhe Rushan Mimanad!");
-		}
+		// the window flag lasts only while this activity is shown, and the menu item can change it.
+		applyScreenOn(MainActivity.shp.getBoolean(SCREEN_ON, true));
 
 		// Both helpers read this_flower, so they must run after the record is loaded.
 		loadBackdrop();
 		SetFab_fav();
 
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Checkable item showing the stored SCREEN_ON flag, with the same default as onCreate.
+		menu.add(Menu.NONE, MENU_SCREEN_ON, Menu.NONE, "صفحه روشن بماند")
+				.setCheckable(true)
+				.setChecked(MainActivity.shp.getBoolean(SCREEN_ON, true));
+		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
@@ -193,11 +202,28 @@
 				finish();
 				ret = true;
 				break;
+			case MENU_SCREEN_ON:
+				// Flips the stored flag and applies it at once to this window.
+				boolean on = !item.isChecked();
+				item.setChecked(on);
+				MainActivity.shp.edit().putBoolean(SCREEN_ON, on).commit();
+				applyScreenOn(on);
+				ret = true;
+				break;
 			default:
 				ret = super.onOptionsItemSelected(item);
 				break;
 		}
 		return ret;
+	}
+
+	private void applyScreenOn(boolean on) {
+		if (on) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			Log.d("tutorials.example", "Safhe Rushan Mimanad!");
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 	}
 
 	private void loadBackdrop() {
